Reading an album's tracks gives an empty list both when the album has no tracks and when the response contains no album at all. A screen can therefore present a deleted or inaccessible album as an empty one. Let a caller ask for a missing album to be reported as a decoding error. Callers that do not ask must keep getting the empty list they get today.

getAlbumTracks runs GetDistributionAlbumQuery and walks from r.member through artist, album and distributionAlbumFragment to tracks in a single chain of safe calls, ending in an elvis that falls back to emptyList(). Any null along that chain therefore gives the same result. The comment above the function admits that callers cannot tell "no tracks" from "no album". The information is lost inside the mapping lambda, so a caller cannot recover it from the returned Single without running a second request.

I want this to be a choice made at the call, not a new behaviour for everyone. DistributionStore already calls getAlbumTracks(id) and maps the result, and it may rely on an empty list when the album is absent. A second parameter, albumRequired, with a default of false leaves that call compiling and its result unchanged. A separate function would repeat the query and the mapping for the sake of one condition. Calling getAlbum and reading the tracks from its result would be possible, since it runs the same query, but every caller would then have to repeat the filtering of null track entries.

In the lambda I read the album fragment into a local value first. If it is null and albumRequired is true, I throw ParsingException.decodingException with the response text and a message naming distributionAlbumFragment. Otherwise the mapping continues from that local value as it does now. I keep the check on the album alone: a response that has an album but a null track list still gives an empty list in both modes, because the album was found and only its tracks are absent. Null track entries are also still dropped in both modes, so the option promises that the album is present, not that every track could be read.

Take a response where member.artist.album is null. Today getAlbumTracks(id) yields an empty list, and it still does with the default. With albumRequired = true the lambda throws the decoding error instead. Now take an album whose tracks are [a, null, b], where a and b both carry a track fragment. The result is the two fragments for a and b today, and it stays so whichever value the parameter has.

The comment has to change as well, since its claim that callers cannot distinguish the two cases holds only for the default. A test should pin down four cases: a missing album with the default, a missing album with albumRequired = true, a present album with a null track list and albumRequired = true, and a list containing a null entry. The second should also check that the exception arrives through the Single's error channel. That depends on how querySingleRx2 runs its mapping lambda, which is probably inside the stream but still has to be checked.

@@ -215,14 +215,25 @@
 
         /**
          * Runs the same query as getAlbum but keeps only its tracks. Null track entries are
-         * dropped, and a missing album or track list yields an empty list instead of an error, so
-         * callers cannot tell "no tracks" from "no album".
-         */
-        fun getAlbumTracks(id: String): Single<List<DistributionTrackFragment>> {
+         * dropped, and a missing track list yields an empty list.
+         *
+         * By default a missing album yields an empty list as well, so callers cannot tell
+         * "no tracks" from "no album". With albumRequired = true a missing album raises the
+         * decoding error instead, and an empty list then means that the album was found but has
+         * no readable tracks. Dropped null entries are not reported in either mode.
+         */
+        fun getAlbumTracks(
+            id: String,
+            albumRequired: Boolean = false
+        ): Single<List<DistributionTrackFragment>> {
             return instance.apolloClient.querySingleRx2(
                 GetDistributionAlbumQuery(id)
             ) { r ->
-                r.member?.artist?.album?.distributionAlbumFragment?.tracks?.mapNotNull { t ->
+                val album = r.member?.artist?.album?.distributionAlbumFragment
+                if (album == null && albumRequired) {
+                    throw ParsingException.decodingException(r.toString(), "distributionAlbumFragment is null")
+                }
+                album?.tracks?.mapNotNull { t ->
                     t?.distributionTrackFragment
                 }?: emptyList()
             }
